Pulling down on the quick text list does nothing useful: the spinner disappears at once and nothing is loaded. If the list is stale or an earlier load failed, the gesture suggests a way out that does not exist. Pulling down should actually reload the quick texts and keep the spinner visible until the reload ends. If the reload fails, the user should be told.

The refresh layout is set up with colours and a listener, so the gesture looks fully supported. The listener's only statement sets `binding.refreshLayout.isRefreshing` to false. A user who pulls sees the spinner vanish immediately, and `quickTextAdapter` is never asked to load anything. The gesture therefore offers no way to retry after a failed load, and it gives the wrong impression that the list has just been reloaded.

The adapter is probably a `PagingDataAdapter`, because the screen is fed with `PagingData`; that should be confirmed before merging. Such an adapter has `refresh()`, which asks the paging source for a new generation, so the listener can call it directly. The view model needs no new entry point, and the reloaded data should arrive through the flow that the screen already collects. This relies on the view model using a real `Pager`. With static paging data, `refresh()` would do nothing and the spinner would stay on, so that has to be checked as well.

The spinner has to stop when the load ends, and `refresh()` returns before that happens. I considered collecting `loadStateFlow`, but that flow may be conflated. A very fast reload could then pass through loading and back to the same idle state without the collector noticing, which would leave the spinner running. A load state listener is called on each change, so I prefer it. The adapter is a property of the fragment and probably outlives a single view, so the listener has to be removed in `onDestroyView`. Otherwise each recreated view would register it again, and it could touch a view that is already gone.

The listener must react only to a reload that the user asked for. The layout sets `isRefreshing` to true when the gesture fires, so that flag already identifies this case and no extra field is needed. Take a pull followed by the states `Loading` and `NotLoading`. Today `isRefreshing` becomes false before any load could start. With the new listener it stays true during `Loading` and becomes false at `NotLoading`. If the second state is `LoadState.Error`, the spinner also stops and a toast says "Could not refresh quick texts". If the very first load fails without a pull, `isRefreshing` is false, so the listener returns early and that case stays as silent as before. The toast text is a literal, and adding a string resource would involve another file.

Other screens create this fragment with its no-argument constructor and at most set it up afterwards, so they are unaffected. A test should pull the list with a paging source that it controls. It should check that a second load is requested, that the spinner stays on until that load completes, and that a failing load stops the spinner and shows the message. A further case should leave the screen, return and pull again, to show that the listener works with the new view and reports a failure only once.

@@ -16,10 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gd.ebridge.base.BaseFragment
@@ -60,6 +63,24 @@
     // Serializes adapter reloads when new paging data arrives
     private val reloadMutex = Mutex()
 
+    /**
+     * Ends a reload started by the refresh gesture. Loads the user did not ask for leave the
+     * spinner off, so they are ignored here.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val refreshState = loadStates.refresh
+        if (binding.refreshLayout.isRefreshing && refreshState !is LoadState.Loading) {
+            binding.refreshLayout.isRefreshing = false
+            if (refreshState is LoadState.Error) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not refresh quick texts",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // True only when the arguments carry the settings key; missing arguments give false. This
@@ -125,8 +146,10 @@
         }
         quickTextAdapter.clickListener = this@QuickTextSettingsFragment
         binding.recyclerView.adapter = quickTextAdapter
-        // The refresh gesture loads nothing; the spinner is turned off at once.
-        binding.refreshLayout.setOnRefreshListener { binding.refreshLayout.isRefreshing = false }
+        // The refresh gesture reloads the list; refreshStateListener turns the spinner off when
+        // the load has finished or failed.
+        quickTextAdapter.addLoadStateListener(refreshStateListener)
+        binding.refreshLayout.setOnRefreshListener { quickTextAdapter.refresh() }
         binding.refreshLayout.setColorSchemeResources(
             R.color.color1,
             R.color.color2,
@@ -135,6 +158,12 @@
         )
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the listener must not stay registered.
+        quickTextAdapter.removeLoadStateListener(refreshStateListener)
+        super.onDestroyView()
     }
 
     override fun onDelete(quickText: QuickText) {
